The test that saves two resources in a row checks almost nothing about the second one. It saves without letting posted work run, never checks that either screen closed, and reads only the row count, uuid and photo of each export. Two exports that both carry the first screen's data would pass. So would a second screen whose date or GPS fix never arrived. The date step in the shared fill routine also takes whatever dialog was shown last, which can be an earlier screen's picker. Every saved resource should be checked against the values filled on its own screen.

The shared `fill` routine drives every field of the resource screen. For the visit date it clicks `et_visit_date`, then casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets 5 March 2024 and clicks the positive button. Nothing ties that dialog to the click that just happened. `getLatestDialog` returns the newest dialog shown in the whole test, not the newest one belonging to the activity being filled.

In `eachExportHoldsOnlyItsOwnResource`, `fill` runs twice, once per screen. Suppose the second screen's date field does not open a picker. The latest dialog is then still the first screen's picker, which is already dismissed. The routine sets a date on it and presses its OK button without error, and the second screen never receives a date. The test does not notice. It never looks at `visit_date`, and it does not look at any filled field apart from `photo`.

That test has more gaps. It clicks `action_save` on each screen and never idles the main looper afterwards. The file header promises an idle after each step, and every other test idles after saving. It never asserts that a screen finished. Its loop checks only that each folder holds one row, that the uuid equals the folder name, and that `photo` is empty.

One wrong outcome passes all of that. Say both exports held the first screen's resource: folders `पहिलो_<14 digits>` and another `पहिलो_<14 digits>` with a later stamp. Each holds one row whose uuid is its own folder name, and the count is 2. The test passes even though the second screen's work was lost. The same holds if the second screen saved with the GPS fix missing, or with a default list selection. A test whose name promises that each export holds its own resource should catch those cases.

I want every export read back against what `fill` put on its screen. The first test already has that check inline as an `expected` table: uuid, db_name, the three area codes, the former VDC and ward, ward_no, both type codes, source_name, visit_date and photo, plus the three coordinates.

Most of that is the same for every screen, because `fill` always makes the same choices. Only the source name and the photo vary. So I pull the fixed part into one private helper that takes the folder name and the row. It asserts uuid and db_name from the name, the codes and texts of the lists, ward_no, visit_date and the fix at 26.65, 87.7 and 120.5. The first test then calls the helper and asserts `source_name` and `photo` separately, with the same values as before. Every check it made before is still made, so nothing is loosened. The comment about codes versus shown text moves with the checks. The source-name half of it becomes a short comment beside the source-name assertion. The assertion messages in the helper carry the folder name, and for the text columns the column name as well, so a failure in the two-screen test says which export was wrong.

I considered leaving the first test alone and writing a second copy of the table for the other tests. Two copies of the same expected values would drift the first time a seed label or code changes. The helper keeps one source of truth, and it sits next to `exportedRows`, the function it reads from.

For the date picker I record `ShadowDialog.getLatestDialog()` before clicking the date field. After the click I assert the new latest dialog is not the same object, using `assertNotSame` with the message "no new date picker", and that it is showing. On the first fill of a test the recorded dialog is probably null, and the picker is a fresh dialog, so the checks pass as long as the screen opens a picker. If both values are null, `assertNotSame` fails, which is correct, because no picker appeared at all. Two imports are needed: `assertNotSame` from JUnit's `Assert`, which the file already uses, and `android.app.Dialog` for the recorded value. The comment after the picker says the first test expects visit_date "05/03/2024". That becomes false once the helper checks it for every export, so it now says every export is expected to hold that date.

I leave the GPS step as it is. The first screen is only finishing, not destroyed, so its listener may well still be registered when the second fix is simulated. I cannot easily tell which screen consumed the fix without knowing the screen's views. Reading the coordinates back from each export answers the question that matters: did this screen store the fix? The helper does that.

The two-screen test is rewritten around these pieces. After each save it idles the looper and asserts the screen is finishing, so the first screen has really closed before Home's card is clicked again. I do not add toast checks. The latest toast after the second save could still be the first save's toast, so such a check would prove little, and other toasts may appear in between. The count of folders is asserted to be 2 before the loop rather than after. That way a missing export fails on the count instead of on a vacuous or partial loop.

`File.list` promises no order, so the loop cannot assume which folder is which. For each folder it asserts one row, runs the helper, and keeps the empty-photo check with its comment. It then takes the stored `source_name` and asserts the folder name matches that name followed by an underscore and 14 digits. Neither "पहिलो" nor "दोस्रो" contains a regex metacharacter, so building the pattern from the stored name is safe. The stored names are collected. With exactly two folders, asserting that the collection contains both names means each screen produced exactly one of the exports.

Take the wrong outcome from earlier, two exports of "पहिलो". Today it passes. With the new checks, each folder name matches its stored name, but the collected names are "पहिलो" and "पहिलो", and `containsAll` fails on "दोस्रो".

Take a second screen that stores no visit date. Today it passes. Now the helper reports the folder name and visit_date with expected "05/03/2024". If the stale-picker path caused it, `fill` fails earlier with "no new date picker".

The slash test benefits from the same helper. It reads the single export, asserts it holds one row, runs the helper and keeps the existing assertion that `source_name` is "धारा/कुवा". That shows a name needing special handling in the folder still leaves every other column intact. No expectation in any test is relaxed. The refusal test and the list-cascade test are untouched. The first test keeps its toast, finishing, folder-pattern, photo-file and upload-list checks exactly as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -134,10 +136,15 @@
         choose(a, R.id.sp_main_type, "पानीको स्रोत");
         choose(a, R.id.sp_source_type, "कुवा");
 
+        // The dialog shown last before the click, often the picker of an earlier screen, must not be
+        // taken for this screen's picker.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.et_visit_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (2024, 2, 5) is 5 March 2024, which the first test
-        // expects back as visit_date "05/03/2024".
+        assertNotSame("no new date picker", shownBefore, picker);
+        assertTrue(picker.isShowing());
+        // DatePicker months count from zero, so (2024, 2, 5) is 5 March 2024, which every export is
+        // expected to hold as visit_date "05/03/2024".
         picker.updateDate(2024, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -181,6 +188,23 @@
         return rows;
     }
 
+    /**
+     * Checks the columns fill sets the same way on every screen, read back from the export in
+     * folder name: uuid and db_name from the name, the lists, the ward, the visit date and the fix.
+     */
+    private static void assertFilled(String name, ContentValues row) {
+        // Province, district, municipality and both types are stored as codes, while the former
+        // VDC and its ward are stored as the text shown.
+        String[][] expected = {{"uuid", name}, {"db_name", name + ".db"}, {"province_code", "1"},
+                {"district_code", "101"}, {"municipality_code", "10102"}, {"sabik_vdc", "धुलाबारी"},
+                {"sabik_ward", "2"}, {"ward_no", "5"}, {"main_type", "1"}, {"source_type", "2"},
+                {"visit_date", "05/03/2024"}};
+        for (String[] column : expected) assertEquals(name + " " + column[0], column[1], row.getAsString(column[0]));
+        assertEquals(name, 26.65, row.getAsDouble("latitude"), 1e-9);
+        assertEquals(name, 87.7, row.getAsDouble("longitude"), 1e-9);
+        assertEquals(name, 120.5, row.getAsDouble("elevation"), 1e-9);
+    }
+
     @Test
     public void aResourceSavedFromHomeIsExportedWithItsPhotoAndListedWithItsDate() throws Exception {
         CommunityResourceActivity a = openFromHome();
@@ -211,16 +235,10 @@
         List<ContentValues> rows = exportedRows(name);
         assertEquals(1, rows.size());
         ContentValues row = rows.get(0);
-        // Province, district, municipality and both types are stored as codes, while the former
-        // VDC, its ward and the source name are stored as the text shown.
-        String[][] expected = {{"uuid", name}, {"db_name", name + ".db"}, {"province_code", "1"},
-                {"district_code", "101"}, {"municipality_code", "10102"}, {"sabik_vdc", "धुलाबारी"},
-                {"sabik_ward", "2"}, {"ward_no", "5"}, {"main_type", "1"}, {"source_type", "2"},
-                {"source_name", "मूल_धारा"}, {"visit_date", "05/03/2024"}, {"photo", name + ".jpg"}};
-        for (String[] column : expected) assertEquals(column[0], column[1], row.getAsString(column[0]));
-        assertEquals(26.65, row.getAsDouble("latitude"), 1e-9);
-        assertEquals(87.7, row.getAsDouble("longitude"), 1e-9);
-        assertEquals(120.5, row.getAsDouble("elevation"), 1e-9);
+        assertFilled(name, row);
+        // The source name is stored as the text typed, underscore included.
+        assertEquals("source_name", "मूल_धारा", row.getAsString("source_name"));
+        assertEquals("photo", name + ".jpg", row.getAsString("photo"));
         assertTrue(new File(new File(resourceRoot(), name), name + ".jpg").length() > 0);
 
         // Home's upload card lists saved resources not yet uploaded; the row shows the name
@@ -264,28 +282,46 @@
         // In a folder name a slash would be a path separator, so it is dropped there, while the
         // stored source_name keeps it.
         assertTrue(folders[0], folders[0].matches("धाराकुवा_\\d{14}"));
-        assertEquals("धारा/कुवा", exportedRows(folders[0]).get(0).getAsString("source_name"));
+        List<ContentValues> rows = exportedRows(folders[0]);
+        assertEquals(1, rows.size());
+        assertFilled(folders[0], rows.get(0));
+        assertEquals("धारा/कुवा", rows.get(0).getAsString("source_name"));
     }
 
     @Test
     public void eachExportHoldsOnlyItsOwnResource() {
-        // Two resources are saved from two screens; each export must hold exactly one row, whose
-        // uuid is its own folder name.
+        // Two resources are saved from two screens, the first closing before the second opens;
+        // each export must hold exactly one row, whose uuid is its own folder name and whose
+        // fields are the ones filled on its own screen.
         CommunityResourceActivity first = openFromHome();
         fill(first, "पहिलो");
         shadowOf(first).clickMenuItem(R.id.action_save);
+        idle();
+        assertTrue(first.isFinishing());
         CommunityResourceActivity second = openFromHome();
         fill(second, "दोस्रो");
         shadowOf(second).clickMenuItem(R.id.action_save);
-
-        for (String name : resourceRoot().list()) {
+        idle();
+        assertTrue(second.isFinishing());
+
+        String[] folders = resourceRoot().list();
+        assertEquals(2, folders.length);
+        // list() gives the folders in no set order, so each is matched to its screen through the
+        // source name it stores.
+        List<String> sourceNames = new ArrayList<>();
+        for (String name : folders) {
             List<ContentValues> rows = exportedRows(name);
             assertEquals(name, 1, rows.size());
-            assertEquals(name, rows.get(0).getAsString("uuid"));
+            ContentValues row = rows.get(0);
+            assertFilled(name, row);
             // no picture taken: no photo named
-            assertEquals("", rows.get(0).getAsString("photo"));
+            assertEquals("", row.getAsString("photo"));
+            String sourceName = row.getAsString("source_name");
+            assertTrue(name, name.matches(sourceName + "_\\d{14}"));
+            sourceNames.add(sourceName);
         }
-        assertEquals(2, resourceRoot().list().length);
+        // two folders and both names among them: each screen exported its own resource once
+        assertTrue(sourceNames.toString(), sourceNames.containsAll(Arrays.asList("पहिलो", "दोस्रो")));
     }
 
     @Test
